The step limits used while winding through a dictation are declared as static fields with constant-style upper-case names, yet they are overwritten on every start from the current sample length. Anyone reading the movement code assumes fixed bounds, and only a comment warns otherwise. The thresholds and step sizes they are derived from (10 s, 1 s, 100 ms, a tenth of the sample) sit as bare literals inside the start logic. The per-run limits should read as ordinary per-run state, and the fixed values should be real named constants. Winding behaviour must stay exactly as it is.

The two fields that bound a wind step, MAX_INTERVAL and MIN_INTERVAL, are declared `private static double` with upper-case names and initial values of 60*1000 and 100. Upper case and a static initializer normally mark a constant. Here the values change all the time. The comment above them has to say outright that they are not constants and that startDictationPosRelocation resets both on every start. When a comment is needed to undo what the declaration says, the declaration is the wrong idiom.

I also check whether anything actually needs them to be static. They are private, so no other class reads them. They hold the limits of the current wind run, which is the same kind of state as s0, lim, t, v0 and max, and all of those are instance fields. The class is used as a singleton through getInstance. The default constructor is still public, though, so a second instance is possible in principle. If one were ever made, the static limits would leak between the two objects, while the rest of their state would not. That is probably never hit today, but it shows the static keyword is not there for a reason.

The second half of the awkwardness is in startDictationPosRelocation. The branch compares lim against `10*1000`. It assigns `1*1000` and `100` for short samples, and `lim/10` and `1*1000` for longer ones. The value 1000 appears twice with two different meanings: as the maximum step for short samples and as the minimum step for long ones. Only the trailing comments and the example comment above the branch explain which is which. These numbers really are fixed, so they are the ones that should carry constant-style names.

My plan is to split the two roles cleanly. The fixed values become `private static final double` constants: SHORT_SAMPLE_LENGTH, SHORT_SAMPLE_MAX_STEP, SHORT_SAMPLE_MIN_STEP, LONG_SAMPLE_MIN_STEP and LONG_SAMPLE_MAX_STEP_DIVISOR. The per-run limits become instance fields named maxStep and minStep, in lower camel case like the other state fields. I call them steps, not intervals, for two reasons. The class header and the field comments already speak of "maximum steps" and "minimum length" steps. And the file already has a genuine constant called INTERVAL, which is the 50 ms tick period. Keeping "interval" for the tick and "step" for the distance moved per tick removes a confusion the old names invited.

The new fields go right after `max`, because they describe the same run. Their comment says they are recomputed from the sample length on every start. I give them no initializer. The old initial 60*1000 for MAX_INTERVAL is never read: according to the existing comment, startDictationPosRelocation assigns both limits on every start, and mAction only moves once a run has started. A default that suggests a meaning it never has is exactly what I want to get rid of. The comment on `max` mentions MAX_INTERVAL by name, so it now refers to maxStep instead.

Inside relocate, the comparisons `windDist > MAX_INTERVAL` and `windDist < MIN_INTERVAL` become `windDist > maxStep` and `windDist < minStep`. The operators stay as they are. A curve step of exactly maxStep still does not latch max, and a curve step of exactly minStep is still kept rather than replaced. maxLinearMovement and minLinearMovement use `s0 + dir * maxStep` and `s0 + dir * minStep`, and both still go through readjustNewPos for clamping.

In startDictationPosRelocation the branch becomes `lim < SHORT_SAMPLE_LENGTH`. The short case assigns SHORT_SAMPLE_MAX_STEP and SHORT_SAMPLE_MIN_STEP. The long case assigns `lim/LONG_SAMPLE_MAX_STEP_DIVISOR` and LONG_SAMPLE_MIN_STEP. lim is a double and the divisor is now a double too, so the division gives exactly what `lim/10` gave before. No integer truncation enters. The example comment above the branch names concrete results in milliseconds, and those results stay true, so I keep it. The trailing comment "min. 10s[ms]" only restated the literal, so I trim it to what the constant's name does not already say.

I also considered keeping the static fields and just renaming them to lower case. That would remove the misleading look but leave run state at class level, next to genuinely shared values like mInstance. Another option was to compute the limits lazily from lim inside relocate on every tick. That would drop the fields entirely, but it means repeating the branch every 50 ms and moves the decision away from the one place where a run starts. The existing design clearly intends to fix the limits once per start, so I keep that.

Here is a worked example with a 60 s sample. lim is 60000. Today that is not below 10*1000, so MAX_INTERVAL becomes 6000 and MIN_INTERVAL becomes 1000. With the new lines, 60000 is not below SHORT_SAMPLE_LENGTH (10000.0), so maxStep is 60000/10.0 = 6000 and minStep is LONG_SAMPLE_MIN_STEP = 1000. The curve ticks that fall under 1000 are lifted to 1000 ms. The first tick whose curve distance exceeds 6000 latches max, and every later tick moves 6000 ms. This matches the current behaviour exactly.

For a 5 s sample, lim is 5000. Today MAX_INTERVAL is 1000 and MIN_INTERVAL is 100. After the change maxStep is 1000 and minStep is 100. The sequence described in the relocate comment is unchanged: 100 ms steps for ticks 1 to 4, 212.5, 438 and 808.5 ms for ticks 5 to 7, then 1000 ms from tick 8 on. The boundary case is a sample of exactly 10 s. lim is 10000, which is not less than 10000 under either the old or the new condition, so it takes the long branch and gets 1000 and 1000 both times.

The case without a sample also stays the same. lim is set to 0, which is below SHORT_SAMPLE_LENGTH, so the short-sample limits are chosen. Nothing reads them, because run() only calls relocate when lim is above 0. Callers are unaffected. Main_Screen, Main_Screen_Mode_12, Main_Screen_Side_Options and Accelerometer_Sensor only call getInstance().start(...) with -1, 1 or a computed direction, and getInstance().stop(). None of those signatures change.

A test should pin down the limits a start produces. For lim of 9999, 10000 and 60000 I would expect 1000/100, 1000/1000 and 6000/1000 respectively. It should also cover two consecutive starts, a long sample then a short one, to confirm the second start fully replaces the first run's limits. A test that drives relocate for several ticks on a 5 s sample and compares the positions against the sequence in the comment would catch any accidental change to a comparison or a divisor.

@@ -24,19 +24,30 @@
 
 public class Main_Screen_Action_Wind {
     /**
-     * These are not constants: startDictationPosRelocation resets both on every start.
-     */
-    private static double MAX_INTERVAL = 60*1000; // ms
-    private static double MIN_INTERVAL = 100;    // ms
+     * Fixed bounds from which startDictationPosRelocation derives the step limits of each run.
+     * Samples shorter than SHORT_SAMPLE_LENGTH use the short-sample steps; longer samples use a
+     * tenth of their length as maximum step and LONG_SAMPLE_MIN_STEP as minimum step.
+     */
+    private static final double SHORT_SAMPLE_LENGTH = 10*1000;   // ms
+    private static final double SHORT_SAMPLE_MAX_STEP = 1*1000;  // ms
+    private static final double SHORT_SAMPLE_MIN_STEP = 100;     // ms
+    private static final double LONG_SAMPLE_MIN_STEP = 1*1000;   // ms
+    private static final double LONG_SAMPLE_MAX_STEP_DIVISOR = 10;
     public static Main_Screen_Action_Wind mInstance = null;
     private Handler handler;
     private Context ctx;
     private int dir;
     /**
-     * Latches once a curve step exceeds MAX_INTERVAL; from then on, every tick moves by the
+     * Latches once a curve step exceeds maxStep; from then on, every tick moves by the
      * maximum step until the next start.
      */
     private boolean max = false;
+    /**
+     * Step limits of the current run; startDictationPosRelocation recomputes both from the
+     * sample length on every start.
+     */
+    private double maxStep; // ms
+    private double minStep; // ms
     private double lim = 0;  // relative to start of sample
     private double t = 0;    // relative to start of userinput
     private double v0 = 0;   // algorithm specific
@@ -81,10 +92,10 @@
                 // 88 ms on ticks 1 to 4, each replaced by 100 ms. Ticks 5 to 7 use 212.5, 438 and
                 // 808.5 ms. Tick 8 gives 1376 ms, so max latches and every later tick moves 1000
                 // ms.
-                if (windDist > MAX_INTERVAL) {
+                if (windDist > maxStep) {
                     max = true;
-                    newPos = maxLinearMovement(); // topmost allowed interval length
-                } else if (windDist < MIN_INTERVAL) {
+                    newPos = maxLinearMovement(); // topmost allowed step length
+                } else if (windDist < minStep) {
                     newPos = minLinearMovement();
                 }
             }
@@ -152,12 +163,12 @@
 
         // Example: a 60 s sample gives a 6000 ms maximum and a 1000 ms minimum step, while
         // anything under 10 s uses 1000 and 100 ms.
-        if (lim < 10*1000) { // min. 10s[ms] -> relative interval length
-            MAX_INTERVAL = 1*1000;
-            MIN_INTERVAL = 100;
+        if (lim < SHORT_SAMPLE_LENGTH) { // -> relative step length
+            maxStep = SHORT_SAMPLE_MAX_STEP;
+            minStep = SHORT_SAMPLE_MIN_STEP;
         } else {
-            MAX_INTERVAL = lim/10; // result-> min. 1s[ms]
-            MIN_INTERVAL = 1*1000;
+            maxStep = lim/LONG_SAMPLE_MAX_STEP_DIVISOR; // result-> min. 1s[ms]
+            minStep = LONG_SAMPLE_MIN_STEP;
         }
     }
 
@@ -191,11 +202,11 @@
     }
 
     private double maxLinearMovement() {
-        return readjustNewPos(s0 + dir * MAX_INTERVAL);
+        return readjustNewPos(s0 + dir * maxStep);
     }
 
     private double minLinearMovement() {
-        return readjustNewPos(s0 + dir * MIN_INTERVAL);
+        return readjustNewPos(s0 + dir * minStep);
     }
 
     /**
